When a time phrase says "day after tomorrow", the resolver treats it as plain "tomorrow". The phrase contains the word "tomorrow", so the event lands one day too early. Users do say this phrase when scheduling, and silently getting the wrong day is worse than getting no match. "Day after tomorrow" should resolve to two days from now. "Today" and "tomorrow" should behave exactly as they do now.

In `resolve`, relative wording is only looked at when the resolver supports times and the partial time has no day, month or year. In that case the debug string is lower-cased and normalized, and the code first looks for "next <weekday>". It then skips to the rest if a day of week is already set. After that it checks `CoroutineAwait.contains(normalize, "today", false)` and then `contains(normalize, "tomorrow", false)`, and last it scans for a bare weekday name. The check is a plain substring test, so "the day after tomorrow" matches the "tomorrow" branch. `partialTime.withDate` is then given `zonedDateTime.plusDays(1L)`, which is a day short.

I want the relative-day words kept in one small helper. It takes the normalized text and returns a day offset, or null when no relative-day word is found. The helper checks "today" first, as the code does now, and returns 0. It then checks "day after tomorrow" and returns 2, and only after that plain "tomorrow", which returns 1. The call site needs just one branch, which applies `zonedDateTime.plusDays(offset)` and then `withDate`. For offset 0 this gives the same date `toLocalDate()` gave before, so "today" is unchanged. I could have added a third `else if` before the tomorrow branch and copied its three lines again. That would work, but the order of these checks now matters, and keeping them together in the helper makes the order plain and easy to extend. Because the branch condition assigns the offset, a `Long dayOffset` local goes next to the other locals declared at the top of the method.

The order of checks is the edge case that matters. "Today" still wins if a phrase somehow holds both words, just as the current branch order makes it win. The longer phrase must be tested before "tomorrow", or the bug stays. The new branch still sits after the "next <weekday>" branch and after the `dayOfWeek != null` guard, so a phrase with an explicit weekday still resolves as it does now. The tokenizer probably turns hyphens and other separators into spaces, so "day-after-tomorrow" probably matches too. That should still be checked against the tokenizer. Nothing else in the dispatch needs to change. Once the date is set, the partial time has day, month and year, and it flows into the same full-date path as "tomorrow" does today.

Take a reference time of Thursday 2024-03-14 and the text "day after tomorrow at 5pm". The current code resolves it to 2024-03-15, and the new code gives 2024-03-16. For "tomorrow at 5pm" both give 2024-03-15, and "today at 5pm" gives 2024-03-14 in both.

A test should pin these three cases against a fixed reference time. It should also cover a phrase that uses "next <weekday>" for a weekday one or two days after the reference day, which must still take the weekday branch. A text with none of these words should leave the partial time unchanged and fall through to the bare-weekday scan.

@@ -28,6 +28,7 @@
         String normalize;
         DayOfWeek next;
         DayOfWeek weekday;
+        Long dayOffset;
         String name;
         if (partialTimeResolver.isTimeSupported() && (debugDateString = partialTime.debugDateString) != null && partialTime.day == null && partialTime.month == null && partialTime.year == null) {
             Locale locale = Locale.ROOT;
@@ -60,14 +61,10 @@
                 partialTime2 = partialTime.withDate(localDate);
             } else if (partialTime.dayOfWeek != null) {
                 partialTime2 = partialTime;
-            } else if (CoroutineAwait.contains(normalize, "today", false)) {
-                LocalDate localDate2 = zonedDateTime.toLocalDate();
+            } else if ((dayOffset = relativeDayOffset(normalize)) != null) {
+                LocalDate localDate2 = zonedDateTime.plusDays(dayOffset.longValue()).toLocalDate();
                 localDate2.getClass();
                 partialTime2 = partialTime.withDate(localDate2);
-            } else if (CoroutineAwait.contains(normalize, "tomorrow", false)) {
-                LocalDate localDate3 = zonedDateTime.plusDays(1L).toLocalDate();
-                localDate3.getClass();
-                partialTime2 = partialTime.withDate(localDate3);
             } else {
                 Iterator it = new ReadOnlyListIterator((ReadOnlyList) DayOfWeekValuesKt.DAYS_OF_WEEK);
                 while (true) {
@@ -184,6 +181,20 @@
         return resolveDateOnly(partialTime2, zonedDateTime, partialTimeResolver);
     }
 
+    // Longer phrases must be checked before the words they contain.
+    private static final Long relativeDayOffset(String normalized) {
+        if (CoroutineAwait.contains(normalized, "today", false)) {
+            return 0L;
+        }
+        if (CoroutineAwait.contains(normalized, "day after tomorrow", false)) {
+            return 2L;
+        }
+        if (CoroutineAwait.contains(normalized, "tomorrow", false)) {
+            return 1L;
+        }
+        return null;
+    }
+
     private static final boolean isPastDate(PartialTime partialTime, ZonedDateTime zonedDateTime) {
         Integer num = partialTime.month;
         if (num != null && partialTime.year != null && partialTime.day == null) {
